On the course playback screen, pressing play raises the play event even when the video's details have not arrived, and a failed details request is never reported, so the screen cannot show progress or offer a retry. If another video is requested meanwhile, a late answer for the first replaces the second's details. A press made too early should be kept and honoured once the right details arrive, ask again after a failure, and be dropped on a switch of video or when leaving. The screen should be able to observe loading, success and failure, offer a retry, and receive only the latest request's answer.

The play command today does one thing: it calls playEvent, whatever the state of the details. Those details come from loadCourseVideoDetail, which posts to course/course-video and assigns courseVideo when the answer arrives. Nothing connects the two. A press in the gap between request and answer tells the observer to start playback while courseVideo still holds nothing, or still holds the previous video's details if this is a second load.

The failure side is just as silent. The callback in loadCourseVideoDetail implements only onResponse, so a request that ends without an answer leaves no trace in the view model. An observer of courseVideo cannot tell a slow request from a dead one, and the view model offers nothing that repeats the request. The only way out is for the caller to remember the uri and call loadCourseVideoDetail again, without any signal that it is time to do so.

The third problem is ordering. Every answer is written to courseVideo no matter which call it belongs to. Suppose the screen asks for lesson-a and then lesson-b, and the answer for lesson-b arrives first. Under the present lines courseVideo becomes lesson-b and then, when the slower answer lands, lesson-a, although the viewer has moved on. With numbered requests, lesson-a is request 1 and lesson-b is request 2. When the answer to request 1 arrives, the latest number is 2, so the callback returns early and courseVideo stays on lesson-b.

These three share one cause: the view model does not remember what it has asked for or how that is going. So I give it that memory, namely the uri asked for last, the number of the latest request, whether courseVideo holds the details of that uri, and whether a press on play is still waiting. Next to it goes one observable, detailState, with the values LOADING, READY and FAILED, so the layout or activity can show a spinner or a retry button.

An alternative is to leave the view model alone and have the activity check courseVideo for null inside its playEvent observer. That covers the very first load, but not a second one, where courseVideo is non-null and belongs to the wrong video. It also drops the press instead of honouring it. Ignoring the press in the view model until the details exist would be simpler still, but to the viewer it looks like a dead button. Keeping the press and answering it later is what they meant by tapping.

For the first load of lesson-a with a press before the answer, the present lines raise playEvent at once with courseVideo.value still null. Under the new lines the press only sets playPending. When the answer comes, courseVideo is assigned, detailState becomes READY, playPending is cleared and only then is playEvent called. That order matters, because an observer of playEvent that reads courseVideo must find the details already there.

After a failure the press does more. If detailState is FAILED and there are no usable details, the press is kept and the request is sent again, so one tap both retries and plays. I also add reloadDetail as a binding command, in the same style as playVideo, for a layout that wants an explicit retry. It does nothing before the first load or while a request is running, so tapping it repeatedly does not pile up requests.

I have to decide what happens to a waiting press when its request fails. I keep it. If the viewer presses play, the request fails and they then use the retry command, starting playback once the details arrive is still what they asked for. What does end a waiting press is a change of video, since a tap meant for lesson-a should not start lesson-b, and the finish command, since someone leaving the screen no longer wants playback to begin.

Loading the same uri again is a different case from switching. The details already held still belong to that video, so detailReady stays true and a press during the refresh raises playEvent immediately, exactly as it does now. If such a refresh fails, detailState reports FAILED, because it describes the latest request, while play keeps working from the details in hand. I think that is the honest reading of both signals, and I say in the enum's comment that the state is about the latest request.

A press before loadCourseVideoDetail has ever been called keeps today's behaviour too: detailUri is null and the event is raised at once. The view model has no uri to fetch, so waiting would mean waiting forever, and any code that assigns courseVideo by itself goes on working. PlayCourseActivity is built on this view model, and its observer of playEvent probably needs no change. It does have to observe detailState before the viewer sees a spinner or an error.

Failure detection rests on onFinish, which I override here with a call to super. A request that finishes without its onResponse having run counts as failed. I expect onFinish to run after onResponse and also on errors, but that order should be checked in the library. If it ran first, the state would pass briefly through FAILED and then reach READY, and the press would survive because a failure does not clear it. So the design tolerates either order.

Numbering requests has one cost. If two requests for the same video overlap, the earlier answer is dropped even though it describes the right video, and should the later one fail, those details are lost. Comparing uris instead would keep that answer, but it would also let an older answer overwrite a newer one for the same video. I prefer the strict rule, since a retry is one tap away and stale details would go unnoticed.

The signature of loadCourseVideoDetail stays as it is, and so do the endpoint, the request map and the conversion through GsonUtil. The local Gson instance in the callback is created and never used, so it goes while I rewrite that function, together with its import. The comment in the play command says it only raises playEvent, which stops being true, so it is replaced, and the file header gains a short description of the new behaviour. The uri and request number stay private, since callers need only the state and the retry command.

Tests should pin the sequences rather than single calls. A press before the answer gives no playEvent until courseVideo is set, and then exactly one. Two presses while waiting still give one. Answers arriving in reverse order leave the later video in place, and the overtaken request finishing must not turn the state to FAILED. A failed request followed by a press sends a second request and plays once it succeeds. A press for lesson-a followed by a load of lesson-b starts nothing by itself, and a press with no load at all raises the event immediately.

@@ -4,13 +4,15 @@
  * decodeVideoUrl turns the encrypted play address into a usable one with a key tied to the user
  * and video. Each buy method disables the pressed view while its request runs and re-enables it
  * when the call finishes, which blocks repeated taps. getTime formats durations for display.
+ * detailState tells how the latest details request is doing. A press on play made before the
+ * details are there is kept and answered once they arrive. After a failed request such a press
+ * also asks for the details again, as reloadDetail does.
  */
 package com.brabenor.youjiang.a_part4.viewmodel
 
 import android.app.Application
 import android.view.View
 
-import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.brabenor.yjlibrary.Constant
 import com.brabenor.yjlibrary.retrofit.OnNetworkCallback
@@ -31,6 +33,21 @@
     //视频课程详情
     val courseVideo = SingleLiveEvent<PlayCourseVideo>()
 
+    //视频详情的加载状态
+    val detailState = SingleLiveEvent<DetailState>()
+
+    // The video whose details were asked for last, null until the first request.
+    private var detailUri: String? = null
+
+    // Number of the latest details request. Answers to earlier requests are ignored.
+    private var detailRequest = 0
+
+    // True once courseVideo holds the details of detailUri.
+    private var detailReady = false
+
+    // True while a press on play waits for the details.
+    private var playPending = false
+
     //购买成功
     val buySuccess = SingleLiveEvent<Boolean>()
 
@@ -38,11 +55,22 @@
     val playEvent = SingleLiveEvent<Void>()
     //点击播放
     val playVideo = BindingCommand<Any>(BindingAction {
-        // This data-binding command only raises playEvent, and the observing view starts playback.
-        playEvent .call()
+        // The observing view starts playback on playEvent, which may have to wait for the details.
+        requestPlay()
     })
 
+    //重新加载视频详情
+    val reloadDetail = BindingCommand<Any>(BindingAction {
+        // Does nothing before the first load and while a request is still running.
+        val uri = detailUri
+        if (uri != null && detailState.value != DetailState.LOADING) {
+            requestDetail(uri)
+        }
+    })
+
     val finish = BindingCommand<Any>(BindingAction {
+        // Playback must not start any more once the viewer leaves.
+        playPending = false
         finish()
     })
 
@@ -51,11 +79,46 @@
      * 返回视频详情
      */
     fun loadCourseVideoDetail(videoUri: String) {
+        if (videoUri != detailUri) {
+            // Neither the details nor a waiting press of the previous video apply to this one.
+            detailUri = videoUri
+            detailReady = false
+            playPending = false
+        }
+        requestDetail(videoUri)
+    }
+
+    /**
+     * 请求视频详情
+     */
+    private fun requestDetail(videoUri: String) {
+        val request = ++detailRequest
+        var answered = false
+        detailState.value = DetailState.LOADING
         RetrofitUtil.post("course/course-video", mapOf("uri" to videoUri), object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
-                val gson = Gson()
+                // A newer request has been sent, so this answer is out of date.
+                if (request != detailRequest) {
+                    return
+                }
                 val video: PlayCourseVideo = GsonUtil.gsonToBean(data.toString(), PlayCourseVideo::class.java)
+                answered = true
+                detailReady = true
                 courseVideo.value = video
+                detailState.value = DetailState.READY
+                // The details are published first, so the observer of playEvent can read them.
+                if (playPending) {
+                    playPending = false
+                    playEvent.call()
+                }
+            }
+
+            // A request that finishes without an answer has failed. A waiting press is kept.
+            override fun onFinish() {
+                super.onFinish()
+                if (request == detailRequest && !answered) {
+                    detailState.value = DetailState.FAILED
+                }
             }
         })
     }
@@ -133,6 +196,22 @@
     }
 
     /**
+     * 处理播放点击
+     */
+    private fun requestPlay() {
+        val uri = detailUri
+        // Without any request there is nothing to wait for, so the event is raised at once.
+        if (uri == null || detailReady) {
+            playEvent.call()
+            return
+        }
+        playPending = true
+        if (detailState.value == DetailState.FAILED) {
+            requestDetail(uri)
+        }
+    }
+
+    /**
      * 解密视频url
      */
     fun decodeVideoUrl(encryptVideoUrl: String, videoUri: String): String {
@@ -143,4 +222,15 @@
         val decryptBySignKey = AESUtils.decrypt(encryptVideoUrl, MD5.getStr2Md516Bit(playSignKey))
         return decryptBySignKey
     }
+
+    /**
+     * 视频详情的加载状态
+     */
+    enum class DetailState {
+        // Each value describes the latest request only. After a failed refresh of the same video
+        // the details loaded before remain usable.
+        LOADING,
+        READY,
+        FAILED
+    }
 }
